Autocomplete form fields recognise typed text only when it has the same letters as the dictionary entry. Russian is commonly typed with "е" in place of "ё", so "Артем" does not select "Артём" and the field is left without a selection or an address id. Either spelling should select the entry, in any letter case. When a list holds both spellings, the one spelled as typed must still win.

Every match between typed text and a dictionary goes through `findEntityWithText`. It searches the list it is given, or the visible `dictionary.value` when no list is passed, and compares with `text.equals(countryEntity.toString(), true)`. The `true` ignores letter case, but "е" and "ё" are different letters rather than two cases of one, so the comparison fails on them. For the text "Артем" and a list holding only "Артём", the function returns null. According to the header, a match is what becomes the selected entity, the field value and, for address types, the id in the shared `Address`. A user who types a correct name in the common spelling therefore gets none of these.

I want to keep the present comparison as the first pass and add a second pass that runs only when the first finds nothing. In the second pass both the text and the entity's string have "ё" replaced by "е", and they are then compared ignoring case as before. A single loose comparison would be shorter, but it would return whichever spelling comes first in the list. With "Берёзки" followed by "Березки", typing "березки" returns "Березки" today. One loose pass would return "Берёзки" and make the second entry unreachable by typing. With two passes the first one still returns "Березки", so any text that finds an entity today finds the same one afterwards.

Folding has to apply to both sides, because the dictionary may hold the plain spelling while the user types "ё". "Артём" typed against a list with only "Артем" then matches as well. The replacement must also catch the capital "Ё", so I use the standard `replace` with its ignore-case argument. It puts a lowercase "е" in place of a capital, which is harmless because the following comparison ignores case and the folded strings are used for nothing else. The entity returned is the one from the list, with its own spelling.

The two branches for the passed list and the visible one hold the same lookup, and two passes in each would mean four near-copies. I therefore pick the list first with `dic ?: dictionary.value`, returning null when both are null. An empty list that is passed in is still not null, so it is searched and gives null without falling back to the visible dictionary, as the comment there says. A null text skips the second pass. The header describes matching as ignoring case only, so it has to mention the new rule.

This does not change what the API is asked for. A name that begins with "Ё" and is typed with "Е" sends a different two-letter prefix, and whether the server treats the two alike still has to be checked. Editable list fields in protocol forms use this view model too, so the rule reaches them as well as address fields. Tests should pin down both directions of the spelling, a capital "Ё", a list with both spellings in either order, and an empty list passed while the visible dictionary has a match.

@@ -1,6 +1,7 @@
 /*
  * Runs one autocomplete form field backed by a dictionary of entities. Typed text is matched,
- * ignoring case, against a local dictionary or one fetched from the API by a two-letter prefix,
+ * ignoring case and, when no entry is spelled as typed, the difference between "ё" and "е",
+ * against a local dictionary or one fetched from the API by a two-letter prefix,
  * and a match becomes the selected entity, the field value and, for address types, an id in a
  * shared Address. Each selection is sent out through filtrationEvent, and dependent fields wired
  * by setFiltrationDependency run filterField on it to reset themselves and produce their enabled
@@ -183,13 +184,24 @@
     private fun findEntityWithText(text: String?, dic: List<DictionaryEntity>? = null): DictionaryEntity? {
         // A given list is used even when empty; the visible dictionary is searched only when no
         // list is passed.
-        dic?.let{
-            return it.firstOrNull { countryEntity -> text.equals(countryEntity.toString(), true) }
-        }
-        dictionary.value?.let{ dic ->
-            return dic.firstOrNull { countryEntity -> text.equals(countryEntity.toString(), true) }
-        }
-        return null
+        val entities = dic ?: dictionary.value ?: return null
+        // The spelling as typed wins, so a list with both "Берёзки" and "Березки" keeps each of
+        // them reachable.
+        entities.firstOrNull { countryEntity -> text.equals(countryEntity.toString(), true) }?.let {
+            return it
+        }
+        val foldedText = foldYo(text ?: return null)
+        return entities.firstOrNull { countryEntity ->
+            foldedText.equals(foldYo(countryEntity.toString()), true)
+        }
+    }
+
+    /**
+     * Replaces "ё" of either case with a lowercase "е". The result is meant only for comparisons
+     * that ignore case, never for display.
+     */
+    private fun foldYo(text: String): String {
+        return text.replace('ё', 'е', true)
     }
 
     private fun getCachedDictionary(): List<DictionaryEntity>? {
